On a short view, such as a phone in landscape, the letter index gives every entry an equal slice of the height, so the rows shrink until the strings cannot be read. When the entries cannot each have a row of about 10 dp, the column should show an evenly spaced selection, always including the first and last entry, with a dot for each run of several hidden entries. Every entry must stay reachable by touch, at the place the column suggests, and a chosen hidden entry should appear highlighted in place of its dot. Views tall enough for all entries must draw and respond exactly as now.

The column has one sizing rule today. onDraw divides getHeight() by the length of mDefaultIndex and derives the text size from the result by dividing by 1.1f. Nothing limits how small that gets. The touch side has the same rule in another form: it multiplies y / getHeight() by the length and truncates. Both assume that each entry owns one equal slice, whatever the slice measures.

That assumption fails when the view is short. Take 27 entries in a view 300 px tall on a screen with density 2, so 150 dp. The integer division gives 11 px rows and a text size of 10 px, which is 5 dp. The strings are still drawn, but they are specks, and the highlight box shrinks with them because it is sized from the same two values.

I could simply put a floor under the text size, but the rows would still be 11 px apart and the strings would overlap. Making the column scroll is no better: its purpose is that one drag spans the whole index, and scrolling would compete with that drag. The sensible answer is to show fewer strings at a readable size and let the finger still resolve all of them.

So I separate rows from entries. A row is what gets drawn, and it stands for one or more consecutive entries. When there is room, rows and entries coincide. When there is not, rows at even positions each hold one entry, and rows at odd positions hold whatever lies between two of those. Starting and ending on an even position keeps the first and last entry on show, which means a condensed column has an odd number of rows.

The threshold is 10 dp per row, turned into pixels with the display density when the paint is set up in init. I use dp and not sp because the text size already follows the row height alone and pays no attention to the font scale. Rounding to a whole pixel count keeps the fit test in integer arithmetic: the number of rows that fit is the height divided by that minimum, and using no more rows than that leaves each row at least the minimum height.

One small helper can carry the rest of the geometry: the first entry of a given row. For an even row it spreads row / 2 over the entries proportionally, and for an odd row it takes the entry after the preceding one. A row then covers everything from its own first entry up to the first entry of the next row. The formula also closes properly at the end: asked for the row just past the last, which is odd, it returns the length of the array. No special case is needed for the final row, and no list of rows has to be stored or refreshed when the entries or the height change.

In the 300 px example the minimum row is 20 px, so 15 rows fit and 15 are used. The single rows are A, D, H, L, O, S, W and #, at entries 0, 3, 7, 11, 14, 18, 22 and 26, with seven gaps between them. The row height becomes 20 px and the text size about 18.2 px, against 11 px and 10 px now.

The touch mapping has to follow the same rows, because the old proportion would disagree with the picture. At y 95 the present expression gives 8.55, hence entry 8, which is I. In the condensed column that point is inside the row drawn from 80 to 100, which shows H. Going through the rows, the position is 4.75, row 4, entry 7, so the finger gets the letter beneath it.

Inside a gap, the fraction of the row that the finger has crossed picks one of the hidden entries. At y 70 the position is 3.5, so row 3, which holds entries 4 to 6; half of three truncates to 1, giving entry 5, F. The present line returns 6, G, for the same point. Each hidden entry gets an equal share of its gap, so a slow drag passes through all of them, although in a crowded gap each share is only a few pixels.

Drawing needs a little care in those gap rows. A row that holds exactly one entry shows it, even at an odd position, because a dot that hides a single letter saves nothing. With 27 entries and room for 26 rows, 25 are used and only two of them need a dot. A row with several entries shows a dot unless the chosen entry is among them; then it shows that entry's string with the usual white text and highlight box. Without that, the highlight would sit on an anonymous dot.

The tall case must not move at all. When every entry fits, the row count equals the length, a row's first entry is the row number itself, and each row covers one entry. The highlight test reduces to the present i == mChooseLetter, and the label is the same element as today. For y 100 in a 540 px view at density 2, both the old and the new mapping give entry 5.

Positions outside the view matter too, since the comment on the touch code describes them. Up to one row above the top still truncates to the first entry, and further up stays negative. Below the bottom I return the larger of the row number and the length, so the result never falls inside the array and, with a full column, equals what comes out now. The code that consumes the slot probably relies on this to discard such touches, so I keep it.

Very small inputs need a floor. Three rows is the least that can show a first entry, a gap and a last entry, so a condensed column never has fewer, even if those rows fall below the minimum height. An index of three entries or fewer is never condensed, since it would gain nothing. Above that, a condensed row count is always below the length, and consecutive single entries are at least two apart, so no gap row is ever empty and the division by the number of gaps is never by zero. What a caller can notice is limited to short views: fewer strings are drawn, and a given y may choose another entry, though it is still passed on as a string from the same array.

Tests should pin the geometry with density fixed at 2. At 300 px with 27 entries, a touch at y 95 should choose H and one at y 70 should choose F, and a sweep from top to bottom should reach all 27 entries in order. At 540 px, y 100 should still choose F and each entry should have its own row. A drawing check at 300 px with entry 5 selected should find F, not a dot, in the highlighted fourth row. A last case with four entries in a view too short for three rows should confirm that the first and last stay on show.

@@ -1,6 +1,9 @@
 /*
  * Draws a vertical column of index strings, one per equal slice of the view's height, and turns
- * touches into index changes. A touch's y position is mapped to a slot. Each new slot updates
+ * touches into index changes. When the view is too short to give every string a readable row, the
+ * column is condensed: evenly spaced strings stay and a dot stands for each run of entries between
+ * them. A touch's y position is mapped to a slot through the same rows that are drawn, so every
+ * entry stays reachable. Each new slot updates
  * mChooseLetter, which onDraw uses to highlight that slot, and is passed to the listener with a
  * tag of 1 for down, 2 for move and 3 for up. Every change also shows the string in a floating
  * TextView added through WindowManager. That overlay is removed 500 ms after the latest change and
@@ -27,8 +30,24 @@
 
 public class MyLetterListView extends View {
 	/**
+	 * Smallest row height, in dp, at which every entry still gets a row of its own.
+	 */
+	private static final int MIN_ROW_DP = 10;
+	/**
+	 * Fewest rows of a condensed column: first entry, gap, last entry.
+	 */
+	private static final int MIN_CONDENSED_ROWS = 3;
+	/**
+	 * Drawn in a row that stands for several entries.
+	 */
+	private static final String GAP_DOT = "\u2022";
+	/**
+	 * MIN_ROW_DP in pixels.
+	 */
+	private int minRowHeight;
+	/**
 	 * Index entries drawn top to bottom and replaced wholesale by setIndex; the array's length
-	 * sets both the row height and the touch mapping.
+	 * and the view's height together set the rows used for both drawing and touch mapping.
 	 */
 	String[] mDefaultIndex = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -65,6 +84,54 @@
 		paint.setColor(getContext().getResources().getColor(R.color.c28));
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(Typeface.DEFAULT);
+		minRowHeight = Math.round(MIN_ROW_DP * getContext().getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Number of rows in the column: one per entry when they all fit, otherwise an odd number in
+	 * which rows with a single entry (even positions) alternate with gaps (odd positions).
+	 */
+	private int getRowCount() {
+		int l = mDefaultIndex.length;
+		int fit = getHeight() / minRowHeight;
+		if (fit >= l || l <= MIN_CONDENSED_ROWS) {
+			return l;
+		}
+		return Math.max(MIN_CONDENSED_ROWS, fit % 2 == 0 ? fit - 1 : fit);
+	}
+
+	/**
+	 * First slot covered by a row; the row ends where the next one starts. Passing the row count
+	 * itself gives the length of the index.
+	 */
+	private int getFirstSlot(int row, int rows) {
+		int l = mDefaultIndex.length;
+		if (rows == l) {
+			return row;
+		}
+		// Example: 27 entries in 15 rows put single entries at slots 0, 3, 7, 11, 14, 18, 22, 26.
+		int slot = (row / 2) * (l - 1) / ((rows - 1) / 2);
+		return row % 2 == 0 ? slot : slot + 1;
+	}
+
+	/**
+	 * Maps y to a slot through the drawn rows; a gap row is shared equally by its entries. Because
+	 * the cast truncates toward zero, y up to one row above the top still maps to 0. Further up
+	 * the result is negative, and past the bottom it is at or beyond the length.
+	 */
+	private int getSlotAt(float y) {
+		int rows = getRowCount();
+		float position = y / getHeight() * rows;
+		int row = (int) position;
+		if (row < 0) {
+			return row;
+		}
+		if (row >= rows) {
+			return Math.max(row, mDefaultIndex.length);
+		}
+		int first = getFirstSlot(row, rows);
+		int count = getFirstSlot(row + 1, rows) - first;
+		return first + (int) ((position - row) * count);
 	}
 
 	public MyLetterListView(Context context, AttributeSet attrs) {
@@ -98,18 +165,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int l = mDefaultIndex.length;
-		// Example: a 540 px tall view with 27 entries gives 20 px rows and a text size of about
+		int rows = getRowCount();
+		// Example: a 540 px tall view with 27 rows gives 20 px rows and a text size of about
 		// 18.2; at 40 px width, xPos is 20, startH is 8 and endH is 30, so the highlight box is 22
 		// px wide.
-		int height = getHeight() / l;
+		int height = getHeight() / rows;
 		float textSize = height / 1.1f;
 		paint.setTextSize(textSize);
 		float xPos = getMeasuredWidth() / 2f;
 		int startH = (int) (xPos - ((textSize / 2) + rangeNum));
 		int endH = startH + height + rangeNum;
-		for (int i = 0; i < l; i++) {
-			if (i == mChooseLetter) {
+		for (int i = 0; i < rows; i++) {
+			int first = getFirstSlot(i, rows);
+			int next = getFirstSlot(i + 1, rows);
+			boolean chosen = first <= mChooseLetter && mChooseLetter < next;
+			// A row with several entries shows a dot, or the chosen entry when it is one of them.
+			String label = GAP_DOT;
+			if (chosen) {
+				label = String.valueOf(mDefaultIndex[mChooseLetter]);
+			} else if (next - first == 1) {
+				label = String.valueOf(mDefaultIndex[first]);
+			}
+			if (chosen) {
 				paint.setColor(Color.WHITE);
 				paint.setFakeBoldText(true);
 				if (roundPaint == null) {
@@ -130,7 +207,7 @@
 			}
 			// Text uses the row's bottom edge as baseline, so row 0 sits at y 20 in the example.
 			float yPos = height * i + height;
-			canvas.drawText(String.valueOf(mDefaultIndex[i]), xPos, yPos, paint);
+			canvas.drawText(label, xPos, yPos, paint);
 		}
 	}
 
@@ -139,10 +216,9 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = mChooseLetter;
-		// Maps y to a slot by proportion: y 100 in a 540 px view with 27 entries gives 5. Because
-		// the cast truncates toward zero, y up to one row above the top still maps to 0, and y
-		// past the bottom gives slots at or beyond the length.
-		final int c = (int) (y / getHeight() * mDefaultIndex.length);
+		// With a row for each of 27 entries, y 100 in a 540 px view gives 5. Touches outside the
+		// view can give slots outside the index.
+		final int c = getSlotAt(y);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				showBkg = true;
